The sub-comment background is used as the click area of the comment item, but it gives no sign of being touched. Whatever the touch state, it paints one flat color: the day color or, when the night skin is active, the night color. Pressing the area should visibly shade the background and restore it on release. The shade should be darker in the day skin and lighter in the night skin, and it should follow the current skin after switchSkin is called. Today, tapping a comment feels unresponsive compared with the rest of the UI.

The view is small. init writes the day color from R.color.sub_comment_bg_day straight into mPaint and reads the corner radius. onSizeChanged builds mRectF at the view's size. dispatchDraw paints the rounded rectangle with whatever color mPaint holds. switchSkin overwrites that color with either R.color.comment_bg_night or the day color and calls invalidate. Nothing in the class reacts to the view's state. The paint color changes only when switchSkin runs, so pressed, released and idle all look the same.

The comment item looks the view up as R.id.click_area, so this rectangle is the thing a user touches. Either it is made clickable itself, or it is probably pressed through its parent's pressed-state propagation. In both cases View already tracks the pressed state and calls drawableStateChanged whenever the state flips. The missing piece is a paint color that depends on that state.

The first structural need is to keep the base color separate from the color in the paint. Right now mPaint is the only place the skin color lives. If pressing overwrote it, releasing would have nothing to go back to. So I keep the base color and a derived pressed color in fields, mColor and mPressedColor, and make the paint's color always a function of those two plus isPressed(). init and switchSkin stop writing into mPaint directly and go through a helper, applyColor. That helper records both colors and then refreshes the paint, so a skin change while the finger is down keeps showing the pressed shade of the new skin.

An obvious alternative is a state-list drawable as the background, or pressed-color resources next to the existing ones. I don't want that. The class draws its own rounded shape in dispatchDraw, and a plain background drawable would not follow mRadius. Adding color resources would also mean inventing values outside this class. Deriving the pressed shade from the base color keeps the feature entirely in this view, and it stays correct for whatever colors the two existing resources hold.

For the shade I blend each RGB channel a fixed fraction toward a target: black in the day skin, white in the night skin. Darkening an already dark night color would barely be visible, so the night skin moves the other way. applyColor takes a boolean for which way to go, and switchSkin passes true exactly on the branch that picks comment_bg_night. The existing condition, AppSettings.isNightModel combined with the isNightMode argument, stays as it is. The fraction is a named constant, PRESSED_BLEND, set to 0.12f. The blend is channel plus (target minus channel) times fraction, rounded, and alpha is kept from the base color. A translucent base color therefore stays equally translucent when pressed.

Two examples. Take a day color such as 0xFFF5F5F5. Today it is painted as 0xFFF5F5F5 whether pressed or not. With the new code the idle paint is unchanged. When pressed, each channel becomes 245 + (0 − 245) × 0.12 = 215.6, which rounds to 216, so the paint is 0xFFD8D8D8. Take a night color such as 0xFF252525. Each channel becomes 37 + (255 − 37) × 0.12 = 63.16, which rounds to 63, so the pressed paint is 0xFF3F3F3F, a lighter shade. In both cases, releasing restores exactly the base color because it is stored, not recomputed.

The state hook is an override of drawableStateChanged. It calls super, recomputes the paint color, and invalidates only when the color actually changed, so unrelated state changes such as focus or enabled do not force redraws. There is one edge case. mPaint is assigned in each constructor only after super(...) returns, and View's constructor can already refresh the drawable state, for example when a background attribute is applied. At that point mPaint is still null despite its @NonNull annotation. The override must return early in that case. init runs right after and sets everything up, and isPressed() is false there, so the idle color is what gets painted first.

Callers are unaffected. The comment item still calls roundView.switchSkin(z) with the same signature, and it still gets the day or night base color when the view is not pressed. The constructors, onSizeChanged and the radius handling stay the same. dispatchDraw needs no change because it already draws with mPaint, whose color is now always current. The file's header comment describes switchSkin as swapping "the paint color". After this change it swaps the base color, and the pressed behaviour deserves a line there, so that comment gets updated. The only new import is android.graphics.Color for the channel accessors, argb and the WHITE and BLACK constants.

A test, probably a Robolectric one, should pin down the following. Right after construction the paint color equals the day resource color. setPressed(true) changes it to the blended darker value, and setPressed(false) restores the exact base color. After switchSkin(true) with the night setting on, a press yields a lighter color than the base. switchSkin(true) with the setting off still gives the day color and the darker pressed shade. Calling switchSkin while pressed should leave the paint at the new skin's pressed color, not at the old skin's or at the base.

One thing still has to be checked on a device: whether the item view makes click_area clickable or relies on the parent's press propagation. It matters only for whether the pressed state arrives at all. The drawing logic here is the same either way.

@@ -1,14 +1,16 @@
 /*
  * Plain view that paints a filled rounded rectangle over its whole area in a skin-dependent color.
  * init sets the day color and corner radius from resources, onSizeChanged rebuilds the rectangle
- * to the current size, and dispatchDraw paints it. switchSkin swaps the paint color and requests a
- * redraw.
+ * to the current size, and dispatchDraw paints it. switchSkin swaps the base color and requests a
+ * redraw. While the view is pressed, the rectangle uses a shade of the base color instead: darker
+ * in the day skin, lighter in the night skin.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.commentpro;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
@@ -28,10 +30,16 @@
  */
 
 public class RoundView extends View {
+    // Share of the way each color channel moves toward black (day) or white (night) when pressed.
+    private static final float PRESSED_BLEND = 0.12f;
+
     @NonNull
     private final Paint mPaint;
     private RectF mRectF;
     private int mRadius;
+    // Color of the current skin, and its shade used while the view is pressed.
+    private int mColor;
+    private int mPressedColor;
 
     public RoundView(Context context) {
         super(context);
@@ -59,7 +67,7 @@
     }
 
     private void init() {
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.sub_comment_bg_day));
+        applyColor(ContextCompat.getColor(getContext(), R.color.sub_comment_bg_day), false);
         mPaint.setAntiAlias(true);
         // The radius is in whole pixels from a dimension resource and is used for both the x and y
         // corners.
@@ -87,10 +95,41 @@
         // The night color needs both the app-wide night setting and a true argument. For example,
         // isNightMode true with the setting off still gives the day color.
         if (AppSettings.isNightModel(getContext()) && isNightMode) {
-            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.comment_bg_night));
+            applyColor(ContextCompat.getColor(getContext(), R.color.comment_bg_night), true);
         } else {
-            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.sub_comment_bg_day));
+            applyColor(ContextCompat.getColor(getContext(), R.color.sub_comment_bg_day), false);
         }
         invalidate();
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // View's constructor can refresh the drawable state before mPaint is assigned.
+        if (null == mPaint) {
+            return;
+        }
+        int oldColor = mPaint.getColor();
+        updatePaintColor();
+        if (oldColor != mPaint.getColor()) {
+            invalidate();
+        }
+    }
+
+    private void applyColor(int color, boolean night) {
+        mColor = color;
+        mPressedColor = blend(color, night ? Color.WHITE : Color.BLACK, PRESSED_BLEND);
+        updatePaintColor();
+    }
+
+    private void updatePaintColor() {
+        mPaint.setColor(isPressed() ? mPressedColor : mColor);
+    }
+
+    private static int blend(int color, int target, float fraction) {
+        int r = Math.round(Color.red(color) + (Color.red(target) - Color.red(color)) * fraction);
+        int g = Math.round(Color.green(color) + (Color.green(target) - Color.green(color)) * fraction);
+        int b = Math.round(Color.blue(color) + (Color.blue(target) - Color.blue(color)) * fraction);
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
 }
